The bot chat screen writes out the same topic bookkeeping by hand in several places. The four bus channels are listed once for registering and again for unregistering. Saving the topic's progress is spelled out separately at start, on an early exit and on completion. The topic notification call, with its three preference lookups, is copied between the early-exit path and the completion path. A change to any of these has to be repeated everywhere, and the copies can drift apart. Please consolidate them with no change in behaviour: the same channels, statuses, save order and notification arguments.

Three pieces of lifecycle bookkeeping in this screen are written out more than once. None of the copies is wrong today, but each is a trap for the next change.

The first is the bus channel list. onCreate registers on `new int[]{1, 2, 11, 16}` with priority 1000, and onDestroy unregisters from a second literal `new int[]{1, 2, 11, 16}`. The two arrays only agree because someone typed them the same way. If a channel were added to one loop and not the other, the screen would keep a registration after it is destroyed, or would never hear a channel it expects. The header comment already names 1, 2, 11 and 16 as the channels this screen uses, so one shared definition is the right shape.

The second is saving progress. buildBotScript turns a status into a UserBotScript, and every caller then hands that script to `BotController.getInstance().saveConversations(botScript, conversations)`. This happens in three places. onCreate builds with status 1, saves, and passes the same object to onBotStarted. onDestroy builds and saves inline with status 1 on an early exit. completeBot builds with status 3, saves, and then uses the object for onBotCompleted and submitScores. Build-then-save is one step written three times, and nothing ties the saved script to the one that is reported.

The third is the topic notification. onDestroy and completeBot both call showTopicCompleteNotification with `this`, three `Preferences.getInstance().getInt(...)` lookups for "CURRENT_CATALOGUE_ID", "CURRENT_CATEGORY_ID" and "CURRENT_PRODUCT_ID" (each defaulting to -1), and `trend`. Only the last three arguments differ. onDestroy passes null, true and 0. completeBot passes nextTrend, false and `CatalogueController.getInstance().getBotTopicsCompleted()`. The preference keys are exactly the kind of string that gets mistyped in one copy.

My plan is small. A `BOT_CHANNELS` constant holds the four channel ids. A private `setListening(boolean)` loops over that constant and either registers with priority 1000 or unregisters. A private `saveBotScript(int)` builds the script, saves it with the current conversations and returns it. A private `showTopicNotification(Trend, boolean, int)` does the preference lookups and passes the next topic, the flag and the completed count through unchanged. Each caller shrinks to a single call.

I considered turning onCreate's and onDestroy's whole lifecycle blocks into shared start and stop methods. I decided against it. The steps around the duplicated parts differ between the two: BotController.reset and prepareFolders on one side, cleanupPendingFile, the speech shutdown and BotMediaController.reset on the other. Folding those in would hide ordering that matters and would save nothing. I also considered folding the walkthrough check into saveBotScript. I left it out because onDestroy combines that check with `!completed`, and completeBot returns early for walkthroughs before it reaches the save. Keeping the check at each caller keeps those conditions readable where they apply.

I also thought about having setListening take the channel list as a parameter. Nothing needs that, and one fixed constant is what prevents the drift. The boolean form keeps register and unregister next to each other, which is what makes a mismatch unlikely.

Ordering has to survive. In onCreate the old code saves and then calls onBotStarted with the same script. Writing `BotController.getInstance().onBotStarted(saveBotScript(1))` keeps that order, because the argument, including the save, is evaluated before onBotStarted runs, and it is still the same object. In completeBot, `UserBotScript botScript = saveBotScript(3)` yields the very object that onBotCompleted and submitScores then receive, just as before. Registration still happens before `BotController.getInstance().reset()` in onCreate. Unregistration still happens right after `super.onDestroy()` and the null-trend return, and before the media cleanup.

Here is a concrete case. Suppose a learner leaves a non-walkthrough topic early, and getBotTopicsCompleted() returns 0. Today onDestroy calls saveConversations with buildBotScript(1), then showTopicCompleteNotification with the three preference values, trend, null, true and 0. After the change, onDestroy calls saveBotScript(1), which performs the same build and save, and then showTopicNotification(null, true, 0), which makes the identical showTopicCompleteNotification call. If getBotTopicsCompleted() returned 2 instead, neither version shows a notification, because the `== 0` condition stays at the call site.

Now the completion case. Take a topic in a chapter with trend ids 5, 8 and 9, where the current topic is 8. The loop sets nextTrend to the topic with id 9. The old code then calls showTopicCompleteNotification with the preference values, trend, that topic, false and the completed count. The new call, showTopicNotification(nextTrend, false, CatalogueController.getInstance().getBotTopicsCompleted()), produces the same arguments. For the current topic 9, nextTrend stays null and both versions pass null.

The preferences are read at the moment the helper runs, exactly where the inline call read them before. So a selection saved in onCreate from a notification payload is still what the completion notification sees. I keep the three `Preferences.getInstance()` calls as they are rather than caching the instance. That leaves the lookups expression for expression the same as today.

Some comments need adjusting. buildBotScript's comment says it is called with status 1 while the topic is open and 3 from completeBot. It is now reached through saveBotScript, so I reword it to say so. The comment in onDestroy about saving with status 1 on an early exit and showing a notification with no next topic stays true. So does the completeBot comment about setting completed before the walkthrough return. The file header still correctly names channels 1, 2, 11 and 16.

Nothing visible to callers changes. The public fields that the adapter, the record view and the tests read (conversations, conversationView, speechPlayer) and getScores() are untouched. The new members are private. The imports are unchanged, because EventBus, Preferences, UserBotScript and Trend are already imported.

For tests, the existing lesson and branch tests already drive a full topic and check the score counts, and they should pass unchanged. Worth pinning down: after the screen is destroyed, events on channels 1, 2, 11 and 16 no longer reach it. Leaving a fresh topic early should save it with status 1 and show one notification with no next topic. A completed topic should be saved and reported once with status 3, and its notification should carry the next topic of the chapter.

@@ -115,6 +115,10 @@
      * Stays -1 unless event 162 brings a rating; it is sent on the completion score board.
      */
     private int rating = -1;
+    /**
+     * The bus channels this screen listens on, registered in onCreate and released in onDestroy.
+     */
+    private static final int[] BOT_CHANNELS = {1, 2, 11, 16};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,17 +172,13 @@
         // Must come after the three fragments are looked up, since it hides their views.
         hideAnswers();
 
-        for (int channel : new int[]{1, 2, 11, 16}) {
-            EventBus.getInstance().getChannel(channel).register(this, 1000);
-        }
+        setListening(true);
         BotController.getInstance().reset();
         BotMediaController.getInstance().prepareFolders();
         // Walkthrough bots are never saved. Any other topic is saved and reported as started with
         // status 1 before its script loads.
         if (!trend.isWalkthroughBot()) {
-            UserBotScript botScript = buildBotScript(1);
-            BotController.getInstance().saveConversations(botScript, conversations);
-            BotController.getInstance().onBotStarted(botScript);
+            BotController.getInstance().onBotStarted(saveBotScript(1));
         }
         // Input stays blocked until event 137 delivers the script or event 138 reports a failure.
         setInputBlocked(true);
@@ -191,27 +191,56 @@
         if (trend == null) {
             return;
         }
-        for (int channel : new int[]{1, 2, 11, 16}) {
-            EventBus.getInstance().getChannel(channel).unregister(this);
-        }
+        setListening(false);
         BotMediaController.getInstance().cleanupPendingFile();
         speechPlayer.shutdown();
         BotMediaController.getInstance().reset();
         // Leaving before completion saves the progress with status 1. While no topic has been
         // completed, a topic notification is also shown, with no next topic.
         if (!completed && !trend.isWalkthroughBot()) {
-            BotController.getInstance().saveConversations(buildBotScript(1), conversations);
+            saveBotScript(1);
             if (CatalogueController.getInstance().getBotTopicsCompleted() == 0) {
-                BotController.getInstance().showTopicCompleteNotification(this, Preferences.getInstance().getInt("CURRENT_CATALOGUE_ID", -1),
-                        Preferences.getInstance().getInt("CURRENT_CATEGORY_ID", -1), Preferences.getInstance().getInt("CURRENT_PRODUCT_ID", -1),
-                        trend, null, true, 0);
-            }
-        }
-    }
-
-    /**
-     * Called with status 1 while the topic is open and 3 from completeBot. The conversations and
-     * script names come from BotController.
+                showTopicNotification(null, true, 0);
+            }
+        }
+    }
+
+    /**
+     * Registers on or unregisters from every channel in BOT_CHANNELS.
+     */
+    private void setListening(boolean listening) {
+        for (int channel : BOT_CHANNELS) {
+            if (listening) {
+                EventBus.getInstance().getChannel(channel).register(this, 1000);
+            } else {
+                EventBus.getInstance().getChannel(channel).unregister(this);
+            }
+        }
+    }
+
+    /**
+     * Builds the topic's script with this status, saves it with the shown bubbles and returns it,
+     * so the saved script is the one that is then reported.
+     */
+    private UserBotScript saveBotScript(int progressStatus) {
+        UserBotScript botScript = buildBotScript(progressStatus);
+        BotController.getInstance().saveConversations(botScript, conversations);
+        return botScript;
+    }
+
+    /**
+     * Shows the topic notification for the saved catalogue, category and product selection. The
+     * next topic, the flag and the completed count are passed on as given.
+     */
+    private void showTopicNotification(Trend next, boolean leftUnfinished, int topicsCompleted) {
+        BotController.getInstance().showTopicCompleteNotification(this, Preferences.getInstance().getInt("CURRENT_CATALOGUE_ID", -1),
+                Preferences.getInstance().getInt("CURRENT_CATEGORY_ID", -1), Preferences.getInstance().getInt("CURRENT_PRODUCT_ID", -1),
+                trend, next, leftUnfinished, topicsCompleted);
+    }
+
+    /**
+     * Called through saveBotScript with status 1 while the topic is open and 3 from completeBot.
+     * The conversations and script names come from BotController.
      */
     private UserBotScript buildBotScript(int progressStatus) {
         return new UserBotScript(UtterUserStore.getInstance().getSelfUserName(), trend.getBotFileName(), trend.getTrendId(), progressStatus,
@@ -524,8 +553,7 @@
         if (trend.isWalkthroughBot()) {
             return;
         }
-        UserBotScript botScript = buildBotScript(3);
-        BotController.getInstance().saveConversations(botScript, conversations);
+        UserBotScript botScript = saveBotScript(3);
         BotController.getInstance().onBotCompleted(botScript);
         BotController.getInstance().submitScores(botScript);
         HashMap<String, Object> scoreBoard = new HashMap<>();
@@ -543,9 +571,7 @@
                 nextTrend = trends.get(i + 1);
             }
         }
-        BotController.getInstance().showTopicCompleteNotification(this, Preferences.getInstance().getInt("CURRENT_CATALOGUE_ID", -1),
-                Preferences.getInstance().getInt("CURRENT_CATEGORY_ID", -1), Preferences.getInstance().getInt("CURRENT_PRODUCT_ID", -1),
-                trend, nextTrend, false, CatalogueController.getInstance().getBotTopicsCompleted());
+        showTopicNotification(nextTrend, false, CatalogueController.getInstance().getBotTopicsCompleted());
         // The next topic is offered only when it is unlocked and is either a bot topic or live
         // topics are counted.
         if (nextTrend != null && !nextTrend.isTrendLocked() && (nextTrend.isBotTrend() || liveTopicCount > 0)) {
